The factory's javadoc says which indexes build a new object on every call and which return shared values or null, but code cannot ask. A caller that wants to keep a shared default, skip a null one, or avoid the index that throws has to call `b()` and see what happens. That call can throw or force holder classes to initialize. I want each instance to report what kind of default its index yields (missing, shared, null or freshly built) and whether it has a default at all, without producing the value. Nothing `b()` returns today should change.

Today `b()` is the only thing an instance can do. It switches on `index` and does one of four things. Index 0 throws an `IllegalStateException`. Indexes 8, 10 and 13 read a field on a holder class to force it to initialize, then return null. Indexes 3, 6, 7, 9, 11, 12 and every unlisted index allocate a new object. The rest return an existing value, such as `Boolean.FALSE`, `Unit.INSTANCE`, `AppPalette.LIGHT` or a holder's static field. The class javadoc spells out this split, but only as prose. Any code that needs to act on it must either copy the index list or call `b()` and inspect the result.

Calling `b()` just to find out is costly and sometimes unsafe. For index 0 the call throws. For 1, 4, 5, 8, 10 and 13 it has the side effect of initializing another class. Even where it is harmless, one call cannot tell a fresh object from a shared one. You need two calls and an identity comparison, and for the fresh cases that allocates twice. So the classification belongs on the factory, as a query with no side effects.

I'll add a small nested enum, `DefaultKind`, with four constants: `MISSING`, `SHARED`, `NULL_VALUE` and `FRESH`, plus a `kind()` method that maps `index` to one of them. I'm not naming the null case `NULL`. That would be legal Java, but it reads too much like the literal. `kind()` uses its own switch with grouped case labels: 0 is `MISSING`; 1, 2, 4, 5, 14, 15 and 16 are `SHARED`; 8, 10 and 13 are `NULL_VALUE`. Everything else falls to a default branch returning `FRESH`. That covers the explicit fresh cases 3, 6, 7, 9, 11 and 12 and mirrors how `b()` sends unlisted indexes, negatives included, to a new `kx2`. I'm also adding `hasDefault()`, which is just `kind() != DefaultKind.MISSING`, because checking for the throwing index is the question most callers will have.

I considered two alternatives. One is to have `kind()` call `b()` and classify the result. That brings back every side effect and the exception, which defeats the point. The other is to store the kind in a table indexed by `index`. That needs bounds handling for negatives and large values that the switch gets for free through its default branch. Writing it as a switch also keeps it visually parallel to `b()`, which matters because the two must stay in step.

That parallel is the main risk. If someone adds a case to `b()` and forgets `kind()`, the new index quietly reports `FRESH`. To make the link harder to miss, I'll update the comments in `b()` that describe index 0 and the default branch so they point to the matching kind. The class javadoc will say the classification is available through `kind()`. The existing statements there stay true and are only extended.

Callers keep what they have. The only known call site builds `new DefaultValueFactory(12)`. `b()` on that instance still returns a new `k90(0.0f)` on each call, and `kind()` now reports `FRESH` for it. The `index` field, the constructor and the `em0` implementation stay as they are, and no case in `b()` changes its return value, exception or message text.

Some concrete values. With index 0, `b()` still throws "CompositionLocal LocalSavedStateRegistryOwner not present". `kind()` returns `MISSING` and `hasDefault()` returns false, neither of which throws. With index 8, `b()` still touches `z72.a` and returns null. `kind()` returns `NULL_VALUE` without reading `z72.a`, so `z72` is not initialized by the query. With index -1, `b()` builds a `kx2` with twelve null arguments and 32767. `kind()` returns `FRESH` and `hasDefault()` is true. With index 16, `b()` returns `AppPalette.LIGHT` and `kind()` returns `SHARED`.

A test should lock the two methods together. For every index from 0 to 16, plus a negative one and one above 16, it should check four things against `kind()`. `MISSING` must coincide with `b()` throwing `IllegalStateException`. `NULL_VALUE` must coincide with `b()` returning null. `SHARED` must mean two calls to `b()` return the same reference. `FRESH` must mean two calls return distinct references. It should also assert that `hasDefault()` is false only for index 0. Built that way, the test fails if someone gives a tested index a different kind in one switch than in the other. That matters more than checking any single index.

@@ -6,20 +6,62 @@
 /**
  * Each instance always yields the default for its index. Cases 3, 6, 7, 9, 11 and 12, and the
  * default branch, build a new object on every call. The other cases return shared values or null.
+ * {@link #kind()} reports which of these an index yields without calling {@link #b()}, so it never
+ * throws and never forces any holder class to initialize.
  */
 public final class DefaultValueFactory implements em0 {
 
     public final int index;
 
+    /** What {@link #b()} does for a given index. */
+    public enum DefaultKind {
+        /** {@link #b()} throws because the index has no fallback. */
+        MISSING,
+        /** {@link #b()} returns the same existing object on every call. */
+        SHARED,
+        /** {@link #b()} returns null. */
+        NULL_VALUE,
+        /** {@link #b()} builds a new object on every call. */
+        FRESH
+    }
+
     public DefaultValueFactory(int i) {
         this.index = i;
+    }
+
+    /** Classifies this index without producing the value. Must stay in step with {@link #b()}. */
+    public final DefaultKind kind() {
+        switch (this.index) {
+            case 0:
+                return DefaultKind.MISSING;
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 14:
+            case 15:
+            case 16:
+                return DefaultKind.SHARED;
+            case 8:
+            case 10:
+            case 13:
+                return DefaultKind.NULL_VALUE;
+            default:
+                // Cases 3, 6, 7, 9, 11 and 12 and every unlisted index build a new object in b().
+                return DefaultKind.FRESH;
+        }
+    }
+
+    /** False only for the index whose {@link #b()} throws instead of yielding a default. */
+    public final boolean hasDefault() {
+        return kind() != DefaultKind.MISSING;
     }
 
     @Override
     public final Object b() {
         switch (this.index) {
             case 0:
-                // Index 0 has no fallback, so reading it fails fast.
+                // Index 0 has no fallback, so reading it fails fast. kind() reports it as MISSING.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 1: {
                 // Reading the field forces its holder class to initialize.
@@ -73,7 +115,7 @@
                 return AppPalette.LIGHT;
             default:
                 // Any index not listed, negatives included, gets a fresh kx2 with every object
-                // argument null.
+                // argument null. kind() reports all of these as FRESH.
                 return new kx2(null, null, null, null, null, null, null, null, null, null, null, null, 32767);
         }
     }
